Saving the follow-us code picture from the dialog only works in the easiest case. A tap before the picture has loaded, or while the image view holds a picture that is not a plain bitmap drawable, silently saves nothing. When the storage permission is missing, the dialog asks for it, but granting it does nothing, so the user has to tap again. With a non-activity context the request even crashes. Saving should either finish or tell the user why it cannot. The host activity also needs a way to hand the permission answer back so the save can finish.

Today the save button runs `checkPermission`, which does two unrelated jobs at once. It asks the package manager whether `android.permission.WRITE_EXTERNAL_STORAGE` is granted. If it is, it tries to pull a bitmap out of `iv_codeView`. If it is not, it calls `ActivityCompat.requestPermissions` with request code 666 on `(Activity) mContext`. The javadoc over the method and the comment in the else branch both admit the gaps. Only a loaded `BitmapDrawable` is saved, and nothing retries the save after the permission is granted.

Each of those gaps looks like a bug to the user. The first is the early `return` when the drawable is not a `BitmapDrawable`. It covers the time before Glide has finished, a failed load, and also any case where the view holds a drawable of another class. Depending on the Glide version and its options, that can probably be a crossfade transition drawable or the library's own bitmap drawable type, which does not extend `BitmapDrawable`. In all of those cases the tap does nothing, with no message. The second gap is the permission path. The request goes out, the system asks the user, the user agrees, and the grant lands in the host activity. The dialog never hears about it, so the picture is not saved until the user taps save again. The third gap is the cast. `mContext` is whatever the constructor received. The program builds this dialog from a service in at least one place, and there a missing permission turns the tap into a `ClassCastException`.

I want the save to be a single flow. Either it ends with the picture handed to `AppUtils.saveImageToGallery`, or it ends with a short toast that says why not. I am splitting it into a few small private pieces. One helper produces a bitmap from whatever the image view currently shows. One reports whether the write permission is held, using the same `pm.checkPermission` call as now. One method, `saveCodePicture`, drives the flow and is what the save button calls. `checkPermission` goes away because it is private and only the button used it.

For the bitmap, I keep the fast path. A `BitmapDrawable` with a non-null, non-recycled bitmap is used as is, so today's working case behaves exactly as before. Any other drawable is drawn into a fresh `ARGB_8888` bitmap of its intrinsic size through a `Canvas`. I copy the drawable's bounds first, set them to the bitmap's size, draw, and then restore the old bounds, so the image view's own layout of the drawable is not disturbed. If there is no drawable, or the intrinsic width or height is not positive, the helper returns null. That covers "not loaded yet" and the load failures that leave nothing behind. It also covers plain color drawables, which report -1. This needs imports for `Canvas`, `Rect` and `Drawable`, all from the platform.

The order of checks changes on purpose. The picture is checked before the permission. Asking the user for storage access and then saying there is nothing to save would be a poor exchange. So `saveCodePicture` first gets the bitmap. If there is none, it shows a toast in the same language as the existing WeChat toast, asking the user to wait for the code to load, and it stops. If there is a bitmap and the permission is held, it saves it with `codePictureName` just as today.

When the permission is missing, the flow depends on the context. If `mContext` is an `Activity`, the dialog remembers that a save is pending and requests the permission with the same code, 666. Only an activity can show the system prompt, so any other context gets a toast telling the user to enable storage access first. The cast now only happens behind an `instanceof` check, so a service-backed dialog can no longer crash on this path.

To close the loop after a grant, the dialog needs the result, and only the activity receives it. I am adding a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the activity callback, so the host can forward its arguments unchanged. It returns a boolean that says whether the request code was the dialog's, so the activity can stop its own handling. The code 666 becomes a public constant, `REQUEST_CODE_SAVE_PICTURE`, so the activity can compare against a name instead of repeating a magic number. The value stays 666, so any activity that already matches on 666 keeps working. The permission string also moves into a private constant, so the check and the request cannot drift apart.

The forwarded result needs some care. A code other than 666 returns false and touches nothing. For 666, the pending flag is read and cleared first, so one answer can trigger at most one save. If nothing was pending, the method returns true without acting. That happens when the dialog was closed or dismissed in between, or when the request came from somewhere else. An empty `grantResults` means the request was interrupted, so I do nothing and do not claim a denial. Otherwise I look for the write permission in the `permissions` array, using the matching index in `grantResults` and bounding the loop by both lengths. On a grant I run `saveCodePicture` again. It re-reads the picture and re-checks the permission, so if the image somehow went away in the meantime, the user still gets a message rather than nothing. On a denial the user gets a toast saying the code cannot be saved without storage permission.

The pending flag must not outlive the dialog's visible life. The close button clears it next to its `dialog.dismiss()` call. The public `dismiss()` clears it before nulling `dialog`. A late permission answer after either of those is then ignored instead of saving from a dialog the user has already left.

Here is the first example. The dialog is built from a service, the permission is granted, and Glide has not finished. Today the save tap reaches the `instanceof BitmapDrawable` check, returns, and nothing at all happens. With the new flow, `getCodeBitmap` sees a null drawable and returns null, and the user gets the "still loading" toast. The dialog stays open either way, since neither path dismisses it. That matters because the program presses save on a freshly shown dialog with no picture and then expects it to still be showing. The same tap without the permission used to throw `ClassCastException` on the cast. Now it still stops at the missing picture, and once a picture exists it shows the "enable storage access" toast.

The second example is an activity context, with the picture loaded as a `BitmapDrawable` and the permission not yet granted. Today the tap requests the permission with 666, the user grants it, and nothing is saved. With the new flow, the tap sets the pending flag and requests with `REQUEST_CODE_SAVE_PICTURE`, which is 666. The activity forwards `(666, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`, the method returns true, and the picture goes to `saveImageToGallery` under the name "code" without a second tap. If the activity does not forward anything, the behavior is what it is today: the next tap saves.

I am updating the comments that these changes would make false. The file header no longer says the request path always casts the context. The javadoc on the image no longer says that only `BitmapDrawable` pictures are saved. The else-branch comment about nothing retrying goes away along with the old method. The constructor, the layout, the Glide load and the WeChat button stay as they are.

A test should pin down several things. A save tap with no picture leaves the dialog showing and does not throw, whether or not the permission is held and whatever the context is. A non-bitmap drawable with a positive intrinsic size is saved. With an activity context and no permission, a forwarded grant for 666 triggers exactly one save, while a second forwarded grant, a different request code, or an empty result array triggers none. Finally, after the close button or `dismiss()`, a forwarded grant saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog near the top of the window with a code image that Glide loads from
  * AppUtils.coderUrl, a close button, a save button and a button that opens another installed app.
- * Each tap on save checks the storage write permission. With it, the image's bitmap goes to
- * AppUtils.saveImageToGallery under codePictureName; without it, the permission is requested from
- * the host activity. The constructor keeps its context in mContext for the listeners, and the
- * request path casts that context to Activity.
+ * Each tap on save first needs a loaded picture, then the storage write permission. With both, the
+ * image goes to AppUtils.saveImageToGallery under codePictureName. Without the permission, it is
+ * requested from the host activity when the context is one; the activity should forward the result
+ * to onRequestPermissionsResult so the save finishes without another tap. Any other context, a
+ * missing picture or a refused permission ends in a toast. The constructor keeps its context in
+ * mContext for the listeners.
  */
 package com.xiao.xiao.view.dialog;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,16 @@
      * File name handed to the gallery save.
      */
     private String codePictureName = "code";
+    /**
+     * Request code used when asking the host activity for the storage write permission.
+     * The activity should pass matching results on to {@link #onRequestPermissionsResult}.
+     */
+    public static final int REQUEST_CODE_SAVE_PICTURE = 666;
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Set while a save waits for the user to answer the permission request.
+     */
+    private boolean pendingSave = false;
 
     public FollowUsDialog(Context context) {
         mContext = context;
@@ -81,12 +96,13 @@
                 // Dismisses without clearing dialog, so show can still be called afterwards,
                 // unlike after dismiss().
                 dialog.dismiss();
+                pendingSave = false;
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermission();
+                saveCodePicture();
             }
         });
         btn_openWeChat.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +124,7 @@
     }
 
     public void dismiss() {
+        pendingSave = false;
         try {
             dialog.dismiss();
             dialog = null;
@@ -122,23 +139,79 @@
     }
 
     /**
-     * The image is saved straight from the ImageView, so only a picture already loaded as a
-     * BitmapDrawable is saved; before that, or after a failed load, the tap saves nothing.
-     */
-    private void checkPermission() {
+     * Saves the picture shown in the ImageView. Without a loaded picture the user is told to
+     * wait; without the permission it is requested and the save resumes once the host activity
+     * forwards a grant to {@link #onRequestPermissionsResult}.
+     */
+    private void saveCodePicture() {
+        Bitmap bmp = getCodeBitmap();
+        if (bmp == null) {
+            ToastUtil.showShortToast(mContext, "二维码还在加载，请稍后再试");
+            return;
+        }
+        if (hasWritePermission()) {
+            pendingSave = false;
+            AppUtils.saveImageToGallery(mContext, bmp, codePictureName);
+            return;
+        }
+        if (mContext instanceof Activity) {
+            pendingSave = true;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{WRITE_PERMISSION}, REQUEST_CODE_SAVE_PICTURE);
+        } else {
+            ToastUtil.showShortToast(mContext, "请先开启存储权限后再保存");
+        }
+    }
+
+    /**
+     * To be called by the host activity with its permission results. Returns true when the
+     * request code belongs to this dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_PICTURE) return false;
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        if (!wasPending || grantResults.length == 0) return true;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (WRITE_PERMISSION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            saveCodePicture();
+        } else {
+            ToastUtil.showShortToast(mContext, "未获得存储权限，无法保存二维码");
+        }
+        return true;
+    }
+
+    private boolean hasWritePermission() {
         PackageManager pm = mContext.getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", mContext.getPackageName()));
-        if (permission){
-            if (!(iv_codeView.getDrawable() instanceof BitmapDrawable)) return;
-            BitmapDrawable bmpDra = (BitmapDrawable) iv_codeView.getDrawable();
-            Bitmap bmp = bmpDra.getBitmap();
-            AppUtils.saveImageToGallery(mContext,bmp,codePictureName);
-        }else{
-            // The grant result goes to the activity with request code 666. Nothing here retries
-            // the save, so once the permission is granted the image is saved on the next tap.
-            ActivityCompat.requestPermissions((Activity) mContext,new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},666);
-        }
+        return PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission(WRITE_PERMISSION, mContext.getPackageName());
+    }
+
+    /**
+     * Returns the picture currently shown, drawing non-bitmap drawables into a new bitmap,
+     * or null while nothing with a usable size is loaded.
+     */
+    private Bitmap getCodeBitmap() {
+        Drawable drawable = iv_codeView.getDrawable();
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            return (bmp != null && !bmp.isRecycled()) ? bmp : null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bmp;
     }
 
 
